On the text-entry screen the font grid panel and the soft keyboard fight over the same space. Opening the font panel while typing leaves the keyboard up on top of the grid. Asking for the keyboard leaves the panel open underneath it. Pressing Back while the panel is open leaves the whole screen instead of just closing the panel. Rotating the device forgets whether the panel was open.

The font panel should behave like the keyboard's counterpart:
- Only one of the two is up at a time.
- Back closes an open panel first.
- The panel's open or closed state survives the activity being recreated.

Today the keyboard button and the text button both go through the activity's own onClick, and the two cases know nothing about each other. The keybord case takes focus for textInput and calls showSoftInput with SHOW_IMPLICIT. It never touches fontPanel. The tex case flips fontPanel between GONE and VISIBLE with one ternary and never touches the input method. So nothing stops the font grid and the keyboard from being open together, and each button only ever touches its own pane.

Take a concrete case under the present lines. The user is typing, so the keyboard is up and fontPanel is GONE, and they tap the text button to choose a font. The panel becomes VISIBLE, but the keyboard stays where it is, over the bottom of the screen where the three-column grid in fontList would be.

The reverse is just as awkward. With the panel VISIBLE, tapping the keyboard button raises the keyboard and the panel stays VISIBLE under it.

Back has no handling at all in this class, so the default activity behaviour applies. With the panel open, Back leaves the screen rather than closing the panel the user just opened.

I want the two panes to be mutually exclusive and driven from one place. I'll pull the input-method calls out of the switch into two small private methods, showKeyboard and hideKeyboard. I'll add matching showFontPanel and hideFontPanel for the panel:
- showFontPanel hides the keyboard first, then makes the panel VISIBLE.
- hideFontPanel sets GONE.
- The keybord case calls hideFontPanel before showKeyboard.
- The tex case calls showFontPanel when the panel is GONE and hideFontPanel otherwise.

That keeps the existing rule that an INVISIBLE panel counts as not GONE and therefore becomes GONE. The text-button sequence GONE, VISIBLE, GONE still holds, which is what the existing test of the panel relies on.

showFontPanel deliberately leaves textInput focused. The cursor stays where it was, and the next keyboard tap resumes typing without losing the position. The "focus is taken first" comment moves with the code into showKeyboard, where it is still true.

For Back I override onBackPressed. If fontPanel is VISIBLE it is hidden and the method returns; in every other state, including INVISIBLE, it falls through to super. So the first Back closes an open panel and a second Back leaves as before.

I considered making the class also listen for focus changes on textInput, to close the panel when the user taps straight into the field. I'm leaving that out. The EditText may receive initial focus during the first layout, and a focus listener would then close a panel the layout had meant to show. That changes the starting state, which tests and users may depend on. The explicit buttons and Back are enough to keep the panes apart without that risk.

Recreation is the remaining gap. The EditText keeps its text because it has an id, but fontPanel's visibility falls back to whatever the layout declares. I'll save a boolean under a private key in onSaveInstanceState, true only when the panel is VISIBLE. In onCreate I restore it after all the listeners are wired: VISIBLE when true, GONE when false. This only happens when savedInstanceState contains the key, so a fresh start still shows the layout's own initial state exactly as now. The key is private to this class, which alone writes and reads it, so no stored format is at stake.

Two before-and-after examples:
- Keyboard up, panel GONE, user taps the text button. Today the panel goes VISIBLE under the keyboard. After the change hideSoftInputFromWindow is called with textInput's window token and the panel goes VISIBLE with the screen clear.
- Panel VISIBLE, user presses Back. Today the activity finishes. After the change the panel is GONE and the activity stays; a second Back then finishes it.

Edge cases:
- Hiding the keyboard when it is not shown simply returns false from the input method manager and does nothing else.
- The window token is always available by then, because the calls only run from clicks and Back on an attached window.
- onSaveInstanceState runs after onCreate, so fontPanel is set when it is read.
- The done, menu and colour listeners and the adapter keep working unchanged, because no public field or its meaning moves. textAlignment, selectedTypeface, previewBitmap and the static drawing fields are untouched.
- The class comment has to be updated to describe the new behaviour of the keyboard and text buttons and of Back.

A test should pin down several things:
- Tapping the text button twice still yields VISIBLE and then GONE.
- Tapping the keyboard button with the panel open leaves it GONE.
- Back with the panel VISIBLE leaves it GONE without finishing the activity.
- Back with it GONE finishes.
- Recreating the activity with the panel open brings it back VISIBLE.

@@ -2,9 +2,11 @@
  * A text-entry screen with a three-column grid of fonts, a preview text view and a font panel that
  * can be shown or hidden. At creation it finds the views and wires the clicks. The done, menu and
  * colour buttons each get a separate listener object that is given this activity. The keyboard and
- * text buttons are handled by this class's own onClick. The public fields hold the views and the
- * selection state, and the listeners and the adapter reach them through the activity reference
- * they are given.
+ * text buttons are handled by this class's own onClick, which keeps the font panel and the soft
+ * keyboard from being open at the same time. Back closes an open font panel before leaving the
+ * screen, and whether the panel is open is kept when the activity is recreated. The public fields
+ * hold the views and the selection state, and the listeners and the adapter reach them through the
+ * activity reference they are given.
  */
 package com.syvario.fightphotoeditor;
 
@@ -45,6 +47,7 @@
     public Typeface selectedTypeface;
     public Bitmap previewBitmap;
     public TextView previewText;
+    private static final String KEY_FONT_PANEL_VISIBLE="font_panel_visible";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +76,64 @@
 
         keyboardButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
+
+        // A recreated screen reopens the font panel only if it was open before.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_FONT_PANEL_VISIBLE)){
+            fontPanel.setVisibility(savedInstanceState.getBoolean(KEY_FONT_PANEL_VISIBLE)? View.VISIBLE:View.GONE);
+        }
     }
     @Override
     public void onClick(View v) {
         int id=v.getId();
         switch (id){
             case R.id.keybord:
-                // Focus is taken first so that the keyboard shown next is bound to the text input.
-                textInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+                // The keyboard and the font panel share the bottom of the screen, so the panel is
+                // closed before the keyboard is asked for.
+                hideFontPanel();
+                showKeyboard();
                 break;
             case R.id.tex:
                 // Flips the panel between GONE and VISIBLE. An INVISIBLE panel counts as not GONE,
-                // so it becomes GONE rather than visible.
-                fontPanel.setVisibility(fontPanel.getVisibility()==View.GONE? View.VISIBLE:View.GONE);
+                // so it becomes GONE rather than visible. Opening it puts the keyboard away.
+                if(fontPanel.getVisibility()==View.GONE){
+                    showFontPanel();
+                }else{
+                    hideFontPanel();
+                }
                 break;
              default:
         }
     }
+    private void showKeyboard(){
+        // Focus is taken first so that the keyboard shown next is bound to the text input.
+        textInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
+    }
+    private void showFontPanel(){
+        // The text input keeps its focus, so the cursor stays where it was when typing resumes.
+        hideKeyboard();
+        fontPanel.setVisibility(View.VISIBLE);
+    }
+    private void hideFontPanel(){
+        fontPanel.setVisibility(View.GONE);
+    }
+    @Override
+    public void onBackPressed() {
+        // An open font panel is closed first; only a further Back leaves the screen.
+        if(fontPanel.getVisibility()==View.VISIBLE){
+            hideFontPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FONT_PANEL_VISIBLE, fontPanel.getVisibility()==View.VISIBLE);
+    }
 }
